On the two-tab screens, edit mode is not tied to the tab it was started on. If a user starts editing on one tab and swipes to the other, the title bar still shows the cancel label and the selection count, and cancelling tells the wrong tab to stop editing. If the second tab is not editable, the cancel button disappears altogether. Moving to the other tab should end edit mode, with the cancel callback naming the tab that was being edited. The back key should also leave edit mode first, rather than close the screen.

The class has no record of edit mode. switchMode works out which way to toggle by asking the title bar whether its right text equals the cancel string. That answers whether something is being edited, but not which page. When edit mode ends, the page is taken from the ViewPager's current item at that moment, and nothing guarantees that this is still the page where editing began.

The ViewPager can move in the meantime. onPageSelected only decides between showRightText and hideRightText from the new page's isAllowEdit flag. It leaves the cancel label, the select-all label and the count as they are, and it tells the listener nothing. So a swipe during editing leaves the title bar describing page 0 while page 1 is on screen.

Take both pages as editable. The user taps the right text on page 0, so the listener gets onBeginEdit(0) and the right text becomes the cancel string. The user swipes to page 1, and onPageSelected(1) just shows the right text again. The user taps cancel, getCurrentItem() is now 1, and the listener gets onCancelEdit(1). Page 0 was told to begin and is never told to stop, while page 1 is told to stop something it never started. FavoriteGoodsActivity and FavoriteActivityActivity both implement the listener with that index as their only argument, so they probably pick the fragment by it and pass the mistake on.

Now take page 0 as editable and page 1 as not. After the same swipe, onPageSelected(1) calls hideRightText, and the control that leaves edit mode is gone while the mode is still on. The up button and the tab indicators only come back in the branch that leaves edit mode, so the user has to guess that swiping back to page 0 is the way out.

The cause in both cases is that the mode lives in a label. I want the activity to hold it directly, as the index of the page being edited, with -1 meaning that no page is. One integer answers both questions, so there is no boolean and separate index that could disagree. It is set when editing begins and does not follow the ViewPager, which is the property the present code lacks.

With that in place, leaving the edited page can end the mode. When a page is shown and it differs from the edited one, the title bar goes back to normal and the listener gets onCancelEdit with the remembered index. In the first example the swipe itself now produces onCancelEdit(0), and the right text reads as the edit label on page 1. A tap there gives onBeginEdit(1), a fresh start for that page. In the second example the swipe also gives onCancelEdit(0), and then the edit button is hidden because page 1 does not allow editing, with no mode left behind.

I consider two other approaches. One is to block swiping while editing, but a plain ViewPager has no switch for that. It would take a subclass and a layout change, and it would take away a gesture that works today. The other is to let edit mode follow the swipe, cancelling one page and beginning the next. That puts a user into editing on a page where they never asked for it, and it makes no sense when that page is not editable. Ending the mode is the simplest rule and needs only callbacks the listener already has.

The order inside the page handling matters. Ending edit mode calls setRightText, and I cannot rule out that this also makes the text visible. So the mode is ended first and the edit button's visibility is settled afterwards from isAllowEdit. That way the last word on visibility always belongs to the page actually on screen.

The visibility check is spelled out four times today: at start, in onPageSelected and in each tab click handler. If the new rule went only into the swipe path, the others would be free to drift, so all four go through one method. A tab click may then run it twice, once through the ViewPager's callback and once directly. The second run finds no edited page and merely repeats the same visibility, so the listener is not called twice. At start no page is being edited either, so only the visibility for page 0 is set, as now.

The back key belongs to the same problem. The class has no back handling of its own, so pressing back while editing goes straight to the inherited behaviour and probably closes the screen. Entering edit mode replaces the usual title bar controls with select-all and cancel, so back is naturally read as a way out of the mode. The first press should therefore end edit mode and go no further. Outside edit mode the call goes to super unchanged.

switchMode is public and has to keep its contract as a toggle, since other code may call it, for instance after a batch of items has been handled. It still begins on the current page when nothing is being edited and ends the mode otherwise. The remembered page is updated before the listener runs in both directions. A listener that calls switchMode from inside a callback therefore sees the new mode, just as it does today because the right text is set before the callback. Anything that set the right text directly to steer the mode would lose that effect; that is an unlikely thing to rely on, but it should be checked.

For the listeners the method signatures stay as they are, but the meaning of one argument shifts. During onCancelEdit the index can now differ from the page on screen, and the call can arrive from a swipe or the back key as well as from the cancel label. Both favourites screens should handle this if they act on the index they are given. One that asked the ViewPager instead would be wrong. The comments on the interface and at the top of the file say that every call carries the current page, so they have to be corrected along with the code. With only two pages the neighbour of the current page stays within the ViewPager's default offscreen limit, so the edited fragment should still have its view when it is told to cancel.

I leave updateChooseCount alone. It writes whatever count it is given, and the fragments pass their adapter's selected count to it. If a fragment reports a count while it clears its selection in response to onCancelEdit, the centre text would be written after the tabs return. That possibility exists with the cancel label today and is worth a look in the fragments, but it is no reason to start ignoring counts here.

A test should use a recording listener and two pages. With both editable, begin on page 0 and select page 1: the record should be begin 0, cancel 0, and the right text should be the edit label. Toggling again should add begin 1. With page 1 not editable, the same move should also leave the right text hidden. Pressing back while editing page 1 should record cancel 1 and leave the activity open, and a second press should close it as before. Finally, begin and cancel on the same page without moving should give the same index twice, which pins the ordinary path.

@@ -2,9 +2,10 @@
  * Hosts exactly two fragments in a ViewPager under a tab title bar with an edit toggle. onCreate
  * finds the views, then initVariables loads the subclass's two TabFragmentInfo entries, labels the
  * tabs, builds the adapter and ties the edit button's visibility to each page's isAllowEdit flag.
- * That visibility is refreshed on swipe, on a tab click and at start. switchMode toggles edit mode
- * by comparing the right text with the cancel string. Each listener call carries the ViewPager's
- * current page index.
+ * That visibility is refreshed on swipe, on a tab click and at start. switchMode toggles edit mode,
+ * which belongs to the page it began on: moving to the other page or pressing back ends it. The
+ * begin and select-all calls to the listener carry the ViewPager's current page index; the cancel
+ * call carries the page that was being edited.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -34,6 +35,15 @@
      */
     List<TabFragmentInfo> mTabFragmentInfoList;
     OnEditListener mOnEditListener;
+    /**
+     * Value of mEditingPage while no page is being edited.
+     */
+    private static final int NO_EDITING_PAGE = -1;
+    /**
+     * The page being edited, or NO_EDITING_PAGE outside edit mode. It is set when edit mode begins
+     * and does not follow the ViewPager.
+     */
+    private int mEditingPage = NO_EDITING_PAGE;
 
     public void setOnEditListener(OnEditListener onEditListener) {
         mOnEditListener = onEditListener;
@@ -54,6 +64,17 @@
         initListeners();
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it keeps its normal effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing())
+            endEdit();
+        else
+            super.onBackPressed();
+    }
+
     private void initViews() {
         mTabTitleBar = (TabTitleBar) findViewById(R.id.tabTitleBar);
         mContentVp = (ViewPager) findViewById(R.id.contentVp);
@@ -69,10 +90,7 @@
             throw new IllegalArgumentException("error, need two fragment");
 
         //设置TabHost信息
-        if (mTabFragmentInfoList.get(0).isAllowEdit())
-            mTabTitleBar.showRightText();
-        else
-            mTabTitleBar.hideRightText();
+        onPageShown(0);
         // Entry 0 labels tab 1 and entry 1 labels tab 2; the right-text visibility set just above
         // matches the starting page 0.
         mTabTitleBar.setTab1IndicatorText(mTabFragmentInfoList.get(0).getName());
@@ -92,10 +110,7 @@
         mContentVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mTabFragmentInfoList.get(position).isAllowEdit())
-                    mTabTitleBar.showRightText();
-                else
-                    mTabTitleBar.hideRightText();
+                onPageShown(position);
             }
         });
 
@@ -124,23 +139,17 @@
 
             @Override
             public void onTab1IndicatorClick() {
-                // false jumps without scroll animation; the edit button's visibility is then set
-                // from entry 0 here, as onPageSelected does.
+                // false jumps without scroll animation; edit mode and the edit button are then
+                // settled for page 0 here, as onPageSelected does.
                 mContentVp.setCurrentItem(0, false);
-                if (mTabFragmentInfoList.get(0).isAllowEdit())
-                    mTabTitleBar.showRightText();
-                else
-                    mTabTitleBar.hideRightText();
+                onPageShown(0);
             }
 
             @Override
             public void ontTab2IndicatorClick() {
                 // Same as the tab 1 handler, using page and entry 1.
                 mContentVp.setCurrentItem(1, false);
-                if (mTabFragmentInfoList.get(1).isAllowEdit())
-                    mTabTitleBar.showRightText();
-                else
-                    mTabTitleBar.hideRightText();
+                onPageShown(1);
             }
         });
 
@@ -149,29 +158,60 @@
     public void switchMode() {
         
         //从编辑模式切换回正常模式
-        if (mTabTitleBar.getRightText().equals(getString(R.string.cancel))) {
-            // Leaving edit mode brings back the up button and the tab indicators and restores the
-            // edit label on the right.
-            mTabTitleBar.showUpButton();
-            mTabTitleBar.showTabIndicator();
-            mTabTitleBar.setRightText(getString(R.string.edit));
-            if (mOnEditListener != null)
-                mOnEditListener.onCancelEdit(mContentVp.getCurrentItem());
-        }
+        if (isEditing())
+            endEdit();
         
         //切换到编辑模式
-        else {
-            // Entering edit mode sets the right text to cancel, which the check above uses to
-            // detect edit mode on the next call.
-            mTabTitleBar.setRightText(getString(R.string.cancel));
-            mTabTitleBar.setLeftText(getString(R.string.choose_all));;
-            // Starts the count at 0; later counts arrive through updateChooseCount.
-            mTabTitleBar.setCenterText(getString(R.string.already_choose_count, 0));
-            // Listeners get the index from the ViewPager's current item, which tells them which of the
-            // two tabs to act on.
-            if (mOnEditListener != null)
-                mOnEditListener.onBeginEdit(mContentVp.getCurrentItem());
-        }
+        else
+            beginEdit(mContentVp.getCurrentItem());
+    }
+
+    private boolean isEditing() {
+        return mEditingPage != NO_EDITING_PAGE;
+    }
+
+    /**
+     * Puts the title bar into edit mode and tells the listener which page is being edited.
+     */
+    private void beginEdit(int page) {
+        // Set before the listener runs, so a switchMode call made from it sees edit mode.
+        mEditingPage = page;
+        mTabTitleBar.setRightText(getString(R.string.cancel));
+        mTabTitleBar.setLeftText(getString(R.string.choose_all));
+        // Starts the count at 0; later counts arrive through updateChooseCount.
+        mTabTitleBar.setCenterText(getString(R.string.already_choose_count, 0));
+        if (mOnEditListener != null)
+            mOnEditListener.onBeginEdit(page);
+    }
+
+    /**
+     * Leaves edit mode. The listener gets the page that was being edited, which need not be the
+     * page on screen any more.
+     */
+    private void endEdit() {
+        int page = mEditingPage;
+        mEditingPage = NO_EDITING_PAGE;
+        // Leaving edit mode brings back the up button and the tab indicators and restores the
+        // edit label on the right.
+        mTabTitleBar.showUpButton();
+        mTabTitleBar.showTabIndicator();
+        mTabTitleBar.setRightText(getString(R.string.edit));
+        if (mOnEditListener != null)
+            mOnEditListener.onCancelEdit(page);
+    }
+
+    /**
+     * Ends edit mode if it belongs to the other page, then matches the edit button's visibility
+     * to the isAllowEdit flag of the page now shown.
+     */
+    private void onPageShown(int page) {
+        // This goes first because endEdit touches the right text, whose visibility is set below.
+        if (isEditing() && mEditingPage != page)
+            endEdit();
+        if (mTabFragmentInfoList.get(page).isAllowEdit())
+            mTabTitleBar.showRightText();
+        else
+            mTabTitleBar.hideRightText();
     }
 
     /**
@@ -185,10 +225,14 @@
     protected abstract List<TabFragmentInfo> getFragmentList();
 
     /**
-     * index is the ViewPager's current item, 0 or 1.
+     * index is a ViewPager page, 0 or 1. For onBeginEdit and onSelectAll it is the current item.
      */
     public interface OnEditListener {
         void onBeginEdit(int index);
+        /**
+         * Called when edit mode ends: by the cancel text, the back key or a move to the other page.
+         * index is the page that was being edited, even if the other page is already shown.
+         */
         void onCancelEdit(int index);
         void onSelectAll(int index);
     }
